Code that opens the password popup has no way to learn how it ended. The window closes the same way whether the password was accepted, refused, failed with an error or was abandoned by the user, so a screen cannot safely continue after a successful check. Let the opener register, optionally, to be told once whether the password was accepted, after the popup has closed. If the user closes the popup while a request is still unanswered, the answer should wait for the reply and reflect it. Openers that do not register should see the popup behave as it does now.

The reply handler knows exactly what happened, but it keeps that to itself. When `response.isStatus()` is true it calls `dismiss()`, and when the server refuses the entry for good, or the stream ends in an error, it also calls `dismiss()`. From outside, those endings are the same event. Callers construct the popup with an activity, a token and a type, and nothing in the reply handling passes a result back to them.

The platform's own dismiss listener on `PopupWindow` is the tempting answer, but it carries no outcome. It fires after a good check and after a cancelled one alike. I want a small listener with one boolean, `onPasswordResult(boolean accepted)`, set through an optional setter. A constructor parameter would force a choice on existing callers, and handing out the whole `PasswordResponse` would leave the caller to interpret attempt counts that the popup already deals with.

Reporting belongs where the window closes, because `dismiss()` is the path shared by the reply handler and by a user who gives up. I move its body into a private `close(boolean accepted)` and let `dismiss()` call `close(false)`. Only the branch for a true status calls `close(true)`. The held digits are still zeroed before the window goes away, and the listener runs last, so a caller that opens something else from it does so with the popup already closed.

The awkward case is a close while a request is in flight. Reporting false at that moment could be wrong a second later, since the server may still accept the password. So I keep a `requestPending` flag, raised when `submitPassword` starts and lowered at the top of both the response and the error handlers. While it is up, `close` shuts the window but reports nothing. When the reply comes, the handler closes again, which does nothing further to a window that is already gone, and this time the outcome is delivered.

One branch needs extra care for that to hold. When `getInputCount()` is below `getMaxCount()`, the handler only resets the keypad and leaves the popup open for another try. If the user has already left, there is no other try and nobody would ever be told. After the reset I therefore check `isShowing()` and call `dismiss()` when the window is gone, which reports false. If it is still showing, nothing is reported, because the attempt is not over.

Take a reply with a true status. Today the popup closes and the opener gets no result; with the listener set, it closes and `onPasswordResult(true)` follows. Now take a check with `getMaxCount()` 5 and `getInputCount()` 2, where the user closed the popup before the reply. Today the keypad of a closed window is reset with "3" in its tip and that is all. Afterwards the same reset happens, and then the listener receives false. With the popup still open, the same reply produces only the tip.

The listener is dropped just before it is called, so it hears one result at most, even though `dismiss()` can run twice for one popup. The flag should need no locking: both handlers run on the main thread, and entries probably arrive there too, as they come from the keypad view. Whether that view lets a second entry complete while the first is unanswered still has to be checked, since a single flag tracks only one request. A request that never gets an answer also never produces a report once the popup is closed, which I prefer to a guess.

Tests should pin true after an accepted reply, and false after an error, after a refusal at the attempt limit and after a plain close. They should also cover closing before the reply, once with an accepted answer and once with a retryable one, expecting a single call each time and none before the reply. A retryable refusal with the popup open must produce no call, and a popup without a listener must close without trouble.

@@ -46,6 +46,12 @@
      * which is how the listener tells a first entry from a confirmation.
      */
     private char[] passwordChars = new char[6];
+    /**
+     * True from the moment an entry is submitted until its reply or error is handled; a close in
+     * between leaves the result to be reported by that handling.
+     */
+    private boolean requestPending = false;
+    private OnPasswordResultListener resultListener;
 
     public PasswordInputPopup(final Activity activity, String accountId, final String mode) {
         super(activity);
@@ -117,7 +123,23 @@
         this.setBackgroundDrawable(new ColorDrawable(0x66000000));
     }
 
+    /**
+     * Receives the outcome of the popup, at most once and after the window has been closed.
+     */
+    public interface OnPasswordResultListener {
+        /**
+         * @param accepted true if the password was accepted; false if it was refused, the request
+         *                 failed or the popup was closed without a submitted entry
+         */
+        void onPasswordResult(boolean accepted);
+    }
+
+    public void setOnPasswordResultListener(OnPasswordResultListener listener) {
+        this.resultListener = listener;
+    }
+
     private void submitPassword(char[] password) {
+        requestPending = true;
         // Bridges SyncApi's callback into Rx: a non-null response is emitted and the stream
         // completes, while a null response or a failure emits an error carrying a message string.
         Observable.create(new ObservableOnSubscribe<PasswordResponse>() {
@@ -151,8 +173,9 @@
         }).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<PasswordResponse>() {
             @Override
             public void accept(PasswordResponse response) {
+                requestPending = false;
                 if (response.isStatus()) {
-                    dismiss();
+                    close(true);
                 } else {
                     // A false status in "set" mode closes the popup without a retry.
                     if (mode.equals("set")) {
@@ -164,6 +187,11 @@
                         if (response.getInputCount() < response.getMaxCount()) {
                             keyboardView.resetPassword(String.format(activity.getString(R.string.wallet_password_input_error)
                                     , "" + (response.getMaxCount() - response.getInputCount())));
+                            // The user left before the reply came, so there is no further try and
+                            // the result held back by that close is reported now.
+                            if (!isShowing()) {
+                                dismiss();
+                            }
                         } else {
                             dismiss();
                             ToastUtils.showShortToast(activity, activity.getString(R.string.wallet_password_input_max));
@@ -177,6 +205,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                requestPending = false;
                 // Any error, including a null response or an exception thrown while encrypting in
                 // subscribe, closes the popup and shows the error message as a toast.
                 dismiss();
@@ -188,10 +217,23 @@
 
     @Override
     public void dismiss() {
+        close(false);
+    }
+
+    /**
+     * Closes the window and reports the result, unless a request is still waiting for its reply.
+     */
+    private void close(boolean accepted) {
         // Every close that goes through this method zeroes the kept first entry before the window
         // is dismissed.
         clearChars(passwordChars);
         super.dismiss();
+        if (!requestPending && resultListener != null) {
+            // Dropped before the call, so a repeated close does not report again.
+            OnPasswordResultListener listener = resultListener;
+            resultListener = null;
+            listener.onPasswordResult(accepted);
+        }
     }
 
     private void clearChars(char[] password) {
